Every request the HTTP client sends gets a session key and a fresh request id, and nothing else can be sent along. An application that wants to send a fixed header of its own with every call, such as a preferred language or its version, has no way to ask for it. Whoever creates the network module should be able to supply such headers once, with or without a cache. Blank names, missing values, repeated names and attempts to supply the session key or request id should be refused immediately. Existing ways of creating the module must behave as before.

The interceptor in the client is the one place where headers get onto every request. It takes the request from the chain, makes a copy that carries Session-Key and X-Request-Id, and passes that copy on. Both names are literals in that call, and nothing the creator of the module supplies reaches it. The module is told an endpoint and, optionally, a cache, so a caller who wants one more constant header has nowhere to put it.

The need belongs here and not in the service interface. A header such as a preferred language or an application version is the same for every call, and only the host application knows its value. Repeating it as a parameter on each service method would touch every call site and still let one be forgotten. The interceptor already solves exactly this for the session key, so extending it keeps all of the headers common to every request in one spot.

Everything the module knows today arrives through its constructors, so I keep to that and give it a third constructor that takes a map of names and values beside the endpoint and the cache. A method that changes the module after construction is the other option, but then the outcome depends on whether it runs before or after the client is built. With a constructor argument the set is settled before anything can be provided. A caller who wants headers and no cache passes null for the cache, which the existing field already allows.

The two existing constructors then delegate. The one with only an endpoint passes a null cache, and the one with a cache passes an empty map. AccountEngine and ContentEngine both create the module with just the endpoint, so they keep compiling and keep getting a client without a cache. With an empty map the loop in the interceptor does nothing, and the request that goes down the chain has the same two headers as now.

I copy the map instead of keeping the reference. The interceptor reads it on every request, probably from several threads at once since the calls are network calls, and a caller who goes on using the original map could change it in the middle of an iteration. A private copy that nobody writes to after construction removes that risk and makes the behaviour easy to describe: what was in the map at construction time is what gets sent.

Header names do not depend on case in HTTP, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That lets me notice when a caller's ordinary map holds both X-App and x-app, which a HashMap treats as different keys. Picking one silently would depend on iteration order, so I refuse the pair instead. The side effect is that the extra headers go on in alphabetical order and not in the order of the caller's map. For distinct header names that should not matter to a server.

Session-Key and X-Request-Id stay the client's own. If a caller could supply either, the fixed value would compete with the session read on each request or with the random id, and that would defeat what the interceptor is for. The check compares without regard to case. Since both names are now needed in the check and in the interceptor, I lift them into two constants with the same text, so the two places cannot drift apart.

The refusals happen in the constructor and use IllegalArgumentException. A null or blank name, a null value, a reserved name and a repeated name are all programming mistakes, and failing where the module is created points straight at the cause. Left until the interceptor runs, the same mistake would surface on some later call, far from the code that made it. I do not judge which characters are legal in a name or value; that is best left to the HTTP library.

In the interceptor I first build the request with the two standing headers, just as now, and then apply each extra one through the same e, b and d calls. Doing it one header at a time makes a few more copies of the request, but the map is expected to hold a handful of entries, so the cost is negligible beside a network call. I take the result of d to be the same aa type that the chain hands out, which the compiler will confirm.

Take a module made with only an endpoint, and a session id of abc. Today a request leaves the interceptor with Session-Key set to abc and X-Request-Id set to a random UUID, and it does so afterwards too. Now take a map holding Accept-Language with the value de. Today there is no constructor that accepts it, so it cannot be expressed at all. Afterwards the same request also carries Accept-Language with de, and the next request carries it again next to a new UUID.

For a rejected input, take a map with session-key mapped to x. The reserved check matches despite the lower case, and construction fails with the message "Header session-key is set by the client". A map with X-App mapped to null fails with "Header X-App must have a value". A null map is not treated as empty: it fails with a NullPointerException when the copy starts, and the new documentation says that the map must not be null. Callers with nothing to send have the shorter constructors.

Tests should pin down that the endpoint-only module still sends exactly the two headers, that a supplied header appears on two consecutive requests while the request id differs, and that changing the caller's map after construction has no effect. Each refusal deserves its own case, including a reserved name in another case and a pair of names that differ only in case. The comments that describe the interceptor, above the class and beside the code, also have to mention the extra headers, or they would understate what is sent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the networking objects for the component: an executor, an HTTP client, a Retrofit
  * instance bound to the endpoint, and the service built from it. The client gets an optional
- * logging interceptor, an optional cache and an interceptor that adds headers. The component
- * chains these in order, with client, Gson and executor going into Retrofit and Retrofit going
- * into the service.
+ * logging interceptor, an optional cache and an interceptor that adds the session key, a request
+ * id and any extra headers given to the module. The component chains these in order, with client,
+ * Gson and executor going into Retrofit and Retrofit going into the service.
  */
 package io.audioengine;
 
@@ -23,6 +23,9 @@
 import com.norleno.audioengine.config.LogLevel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,21 +34,65 @@
 @dagger.Module
 public class NetworkModule {
 
+    private static final String HEADER_SESSION_KEY = "Session-Key";
+    private static final String HEADER_REQUEST_ID = "X-Request-Id";
+
     private String mEndPoint;
 
     private c_2 mCache;
+
+    // Extra headers for every request; never changed after construction.
+    private final Map<String, String> mHeaders;
 
     /**
      * The engines use this constructor, so their clients run without a cache.
      */
     public NetworkModule(final String endPoint) {
-        mEndPoint = endPoint;
-        mCache = null;
+        this(endPoint, null);
     }
 
     public NetworkModule(final String endPoint, final c_2 cache) {
+        this(endPoint, cache, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the given headers with every request, next to the session key and the request id. The
+     * map is copied, so later changes to it have no effect.
+     *
+     * @param cache   the cache for the client, or null for none
+     * @param headers header names and their values; may be empty but not null
+     * @throws IllegalArgumentException if a name is blank, repeated in another case or set by the
+     *                                  client itself, or if a value is null
+     */
+    public NetworkModule(final String endPoint, final c_2 cache, final Map<String, String> headers) {
         mEndPoint = endPoint;
         mCache = cache;
+        mHeaders = copyHeaders(headers);
+    }
+
+    private static Map<String, String> copyHeaders(final Map<String, String> headers) {
+        // Header names are case-insensitive, so names that differ only in case must collide.
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (HEADER_SESSION_KEY.equalsIgnoreCase(name) || HEADER_REQUEST_ID.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the client");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " must have a value");
+            }
+            if (copy.put(name, value) != null) {
+                throw new IllegalArgumentException("Header " + name + " is given more than once");
+            }
+        }
+
+        return copy;
     }
 
     @Provides
@@ -79,7 +126,7 @@
         okHttpBuilder.a(90, TimeUnit.SECONDS);
 
 
-        // adds the session key and a fresh request id to every request
+        // adds the session key, a fresh request id and the extra headers to every request
         okHttpBuilder.b().add(new u() {
             @Override
             public ac intercept(final u.a_2 chain) throws IOException {
@@ -88,10 +135,17 @@
                 // Builds a copy of the original request with the two headers added. getSessionId
                 // is read on each request, so a changed session applies to the next call, and each
                 // request gets a new random UUID.
-                return chain.a(original.e()
-                        .b("Session-Key", sessionProvider.getSessionId())
-                        .b("X-Request-Id", UUID.randomUUID().toString())
-                        .d());
+                aa request = original.e()
+                        .b(HEADER_SESSION_KEY, sessionProvider.getSessionId())
+                        .b(HEADER_REQUEST_ID, UUID.randomUUID().toString())
+                        .d();
+
+                // The extra headers are the same for every request.
+                for (final Map.Entry<String, String> header : mHeaders.entrySet()) {
+                    request = request.e().b(header.getKey(), header.getValue()).d();
+                }
+
+                return chain.a(request);
             }
         });
 
